In the two-button dialog, a button's listener is free to close the dialog itself, but that goes wrong today. If the listener closes the underlying dialog window, dismissListener runs as well, so one tap gives the caller two answers. If the listener removes the fragment synchronously, the dismiss that follows throws an IllegalStateException.

A tap on either button should run only that button's listener, and the dialog should finish closing quietly whatever that listener has already done. Back press and touch outside must still run dismissListener. The class comment should state this rule.

The dialog takes three listeners, and the class comment divides the work between them: each button runs its own listener and then dismisses, while dismissListener covers every other way of closing, such as back press or touch outside. A caller can therefore expect exactly one of the three to run each time the dialog is shown. The code keeps that promise only while the button listeners leave the dialog alone.

The weak point is the order inside the two click handlers. The caller's listener runs first and dismiss() comes second, so the listener works on a dialog that is still open and can close it. I know that one caller passes `{ onClick() }` as the confirm listener, which means the code that runs there is decided elsewhere. This class cannot assume that the listener leaves the dialog in place.

The first failure comes from how the platform reports a closed window. When Dialog.dismiss() or Dialog.cancel() is called, the window goes away at once, but the dismiss callback is posted to the message queue. The fragment's own dismiss() clears the dialog's dismiss listener before closing, which is why an ordinary tap does not reach dismissListener. If the button listener has already closed the window, though, the callback is in the queue before that clearing happens, and clearing does not take it out again.

Take a confirm listener that calls cancel() on the underlying dialog. At present clickListener runs, the window closes and the callback is queued, then dismiss() runs. A moment later the queued callback calls onDismiss and dismissListener, so the caller hears both "confirmed" and "closed without an answer". With the change, `answered` is already true when the callback arrives, so it still calls onDismiss but skips dismissListener. If the user presses back instead, `answered` is still false and dismissListener runs as it does now.

The second failure is a crash. Suppose the cancel listener leaves the screen with a synchronous transaction such as commitNow(), and that transaction removes this fragment. When the listener returns, the handler calls dismiss(), which asks the fragment for its fragment manager. A detached fragment has none, so an IllegalStateException is thrown although the dialog is already gone. With the new check, isAdded is false at that point and nothing more happens. If the listener does nothing to the dialog, isAdded is true and dismiss() runs as before.

The simplest alternative is to call dismiss() before the listener. That would clear the callback in time and avoid the detached case, but the comment above the confirm handler says that its listener still sees the dialog open, and the cancel handler promises the same order. A caller may depend on that, so I keep the order. Overriding onDismiss in the fragment is another candidate, but the fragment also calls that method when a button dismisses it and when its view is torn down. It would need the same marker plus more conditions to tell those cases apart.

The marker has to be set before the listener is called, because it records that a button was tapped, not that its listener has finished. I make it a local variable in onCreateView instead of a property of the class. The same fragment instance can be shown a second time after it has closed, and a property would then still say that the question was answered, which would silence dismissListener on a back press. A local variable starts at false with every new view, so there is no reset to forget. It also ties a queued callback to the dialog it came from.

The dismiss callback must go on calling onDismiss even after a button tap. This callback replaces the fragment's own one, so that call is what lets the fragment remove itself when the window closes, and only the caller's part becomes conditional. Both handlers need identical closing logic, so I put the isAdded check in one small private function. I do not wrap dismiss() in a catch, because that would also hide an IllegalStateException with a different cause, such as a dismissal after the state has been saved.

A test should cover both buttons with three kinds of listener: one that does nothing, one that cancels the underlying dialog, and one that removes the fragment with commitNow(). In each case the tapped button's listener runs once, dismissListener never runs even after the main looper is drained, and nothing is thrown. Draining the looper matters, because the unwanted call arrives through the queue. Further cases should check that back press runs dismissListener exactly once, both on a first showing and when an instance closed by a button is shown again.

@@ -15,6 +15,10 @@
 /**
  * Two-button variant. Each button runs its own listener and then dismisses. dismissListener runs
  * when the dialog is closed otherwise (back press, touch outside).
+ *
+ * A button's listener may close the dialog on its own, either through the dialog window or by
+ * removing this fragment. The tap still counts as the only answer, so dismissListener does not run
+ * after it.
  */
 class DaviPlataCustomDialogMultiple(
     private val title: String,
@@ -40,9 +44,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set background or transparency if needed
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_daviplata_dialog_transp)
+
+        // True once a button was tapped. It is local to this view, so an instance that is shown a
+        // second time starts unanswered again.
+        var answered = false
+
         // This replaces the fragment's own listener, so it runs the fragment's onDismiss (which
         // removes the fragment) before the caller's. A button's dismiss() clears it before closing.
-        dialog!!.setOnDismissListener { onDismiss(it); dismissListener.onDismiss(it) }
+        // That is too late when the button's listener has closed the window itself, because this
+        // callback is then already queued. The caller has its answer in that case, so only the
+        // fragment's part runs.
+        dialog!!.setOnDismissListener {
+            onDismiss(it)
+            if (!answered) dismissListener.onDismiss(it)
+        }
 
         // Inflate the layout
         val view = inflater.inflate(R.layout.dialog_daviplata_custom_dialog_multiple, container, false)
@@ -63,17 +78,31 @@
 
         // The confirm listener runs before dismiss, so it still sees the dialog open.
         view.findViewById<Button>(R.id.buttonDialogDaviPlata).setOnClickListener {
+            // Marked before the call, because the listener may close the dialog itself.
+            answered = true
             clickListener.onClick(it)
-            dismiss() // Dismiss the dialog when the button is clicked
+            closeAfterButton()
         }
 
         // Cancel follows the same order as confirm: its own listener first, then dismiss.
         view.findViewById<Button>(R.id.buttonDialogDaviPlata2).setOnClickListener {
+            // Marked before the call, as for confirm.
+            answered = true
             cancelClickListener.onClick(it)
-            dismiss() // Dismiss the dialog when the button is clicked
+            closeAfterButton()
         }
 
         return view
+    }
+
+    /**
+     * Dismisses the dialog once a button's listener has run. The listener may already have removed
+     * this fragment, for example by leaving the screen with commitNow(). dismiss() would then throw
+     * an IllegalStateException, because a detached fragment has no fragment manager, and there is
+     * nothing left to close.
+     */
+    private fun closeAfterButton() {
+        if (isAdded) dismiss()
     }
 
     override fun onStart() {
